Composing decorators today produces nested wrappers. If a composite is passed into another composite, it stays one opaque element that forwards on its own. There is also no direct way to take an existing decorator and add more decorators after it so that their extras win. Callers who want "the usual set plus one override" have to rebuild the whole list by hand.

Passing a composite into a new one should contribute its own decorators, in order, as one flat list. A public `extend` entry point should run a base decorator first and then the given extras. It should also be possible to see which decorators a composite forwards to.

Right now the class stores `Arrays.asList(decorators)`, a fixed-size list that is backed by the caller's varargs array, and every interface method loops over it in order. The only way to build one is the static `compositeIntentDecorator`, which hands the array straight to the private constructor. Nothing looks at what the elements are. A `CompositeIntentDecorator` passed in is kept as a single element that does its own forwarding when its turn comes.

The call order is still correct in that case, but the structure is opaque. When an injector composes a base set of decorators, such as the default plus media pair in the header comment, it gets back only an `IntentDecorator`. A second composition then wraps that in another layer, and nothing can report which concrete decorators will run, or in what order, without unwrapping by hand. The more practical gap is overriding. The header comment says a later decorator's value for a shared extra key remains on the intent. So "reuse this decorator, but let these others win" is a natural request, yet the only way to express it is to list the inner decorators again.

I plan to build a flat list when a composite is constructed. A private static helper, `addFlattened`, walks the given decorators. When an element is a `CompositeIntentDecorator`, it appends that composite's own list. Otherwise it appends the element itself. Every composite is flattened when it is built, so inlining one level is enough and no recursion is needed. `compositeIntentDecorator` uses this helper. A new public static `extend(IntentDecorator base, IntentDecorator... more)` adds the base first and then the rest. The constructor takes the finished list and wraps it with `Collections.unmodifiableList`. A `getDecorators()` accessor returns that unmodifiable list, so tests and tooling can check the result.

I considered two other ways to add decorators. The first is an overload of `compositeIntentDecorator` whose first parameter is an `IntentDecorator` followed by varargs. That would make ordinary varargs calls ambiguous, and the existing call in the injector could stop compiling, so a separate name is required. The second is an instance method `plus` on the composite. The factory deliberately returns the interface type, so a caller would have to cast before using it. A static `extend` accepts any decorator as the base, composite or not, and needs no cast.

Here is a concrete case. Let `a = compositeIntentDecorator(d, m)` and then `compositeIntentDecorator(a, x)`. Today the outer list is `[a, x]`, size 2. A `decorWithArgs` call reaches `a`, which calls `d` and then `m`, and then `x` runs. With the new lines the outer list is `[d, m, x]`, size 3, and the calls arrive in the same sequence `d`, `m`, `x` on the same intent. `extend(a, x)` yields exactly the same flat list. `extend(d, x)` with a plain base gives `[d, x]`. Because the order of calls does not change, the injector's current composition behaves identically.

There is one observable difference, and I want it. The old list was a view over the caller's array, so writing into that array after composing silently changed which decorators ran. The new list is a copy taken at construction time, and it cannot be modified through the accessor. The existing call site passes its arguments inline, so nothing depends on the old aliasing.

The documented edge cases have to keep holding, and I will restate them accurately. With no decorators the flat list is empty and every method still does nothing. A null element fails the `instanceof` test, gets appended as null, and throws NullPointerException on the first forwarded call, just as before. A null base passed to `extend` behaves the same way. A null varargs array throws NullPointerException at construction, as `Arrays.asList` did before.

Several other parts of the file need updating. The `Arrays` import is no longer used, and `ArrayList` and `Collections` are needed instead. The field comment talks about a fixed-size list backed by the varargs array, which will be false. The factory comment says instances are created only through the factory, which will also be false now that `extend` exists. The header comment should mention flattening and `extend`, and note that `extend` is the way to let extras override those of the base.

Flattening takes the nested composite's elements, not the composite itself, so the source composite is never modified or shared in a way that matters. Its list is unmodifiable, and `addAll` only reads from it. Composing the same composite twice, as in `compositeIntentDecorator(a, a)`, gives `[d, m, d, m]`, which matches what the nested version would have called.

A test should check that `getDecorators()` on `compositeIntentDecorator(compositeIntentDecorator(d, m), x)` equals `[d, m, x]`. It should check that `extend` puts the base before the others and flattens a composite base. It should check that an overlapping extra key ends with the value written by the last decorator. It should check that the returned list rejects `add`, and that mutating the original varargs array after composing does not change the list. It should also keep the existing expectations: an empty composite does nothing, and a null element throws on the first call.

@@ -3,7 +3,10 @@
  * act as one. Calls go out in the order the decorators were passed, all on the same intent, so
  * when two write the same extra key the later value remains. For example, composing a
  * DefaultIntentDecorator and a MediaIntentDecorator lets one decorWithArgs call set tour, node and
- * tag extras from the first, and the media bundle and index from the second.
+ * tag extras from the first, and the media bundle and index from the second. A composite passed
+ * into another one contributes its own decorators in place, so composites never nest, and extend
+ * builds a new composite that runs an existing decorator first and then further decorators whose
+ * extras take precedence.
  */
 package io.calvaza.android.rulesengine.engine.factory.decorators;
 
@@ -15,28 +18,53 @@
 import io.calvaza.android.rulesengine.engine.factory.IntentDecorator;
 import io.calvaza.android.rulesengine.engine.model.NotificationParams;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CompositeIntentDecorator implements IntentDecorator {
 
     /**
-     * This is a fixed-size list backed by the varargs array. With no decorators, every method does
-     * nothing. A null element throws NullPointerException on the first forwarded call.
+     * The decorators in call order, with nested composites already flattened into this list. The
+     * list is an unmodifiable copy, so later changes to the caller's array have no effect. With no
+     * decorators, every method does nothing. A null element throws NullPointerException on the
+     * first forwarded call.
      */
     private final List<IntentDecorator> decorators;
 
-    private CompositeIntentDecorator(IntentDecorator... decorators) {
-        this.decorators = Arrays.asList(decorators);
+    private CompositeIntentDecorator(List<IntentDecorator> decorators) {
+        this.decorators = Collections.unmodifiableList(decorators);
     }
 
     /**
      * Returns the interface type, so callers depend only on IntentDecorator. The private
-     * constructor means instances are created only through here.
+     * constructor means instances are created only through here or through extend. A composite
+     * passed in is replaced by its own decorators, in their order, so composites never nest.
      */
     public static IntentDecorator compositeIntentDecorator(IntentDecorator... decorators) {
-        return new CompositeIntentDecorator(decorators);
+        List<IntentDecorator> flat = new ArrayList<>();
+        addFlattened(flat, decorators);
+        return new CompositeIntentDecorator(flat);
+    }
+
+    /**
+     * Returns a decorator that runs base first and then each of more, in order. Because later
+     * decorators win on shared extra keys, this is how a caller overrides some extras of an
+     * existing decorator. Neither base nor any composite it holds is changed.
+     */
+    public static IntentDecorator extend(IntentDecorator base, IntentDecorator... more) {
+        List<IntentDecorator> flat = new ArrayList<>();
+        addFlattened(flat, base);
+        addFlattened(flat, more);
+        return new CompositeIntentDecorator(flat);
+    }
+
+    /**
+     * Returns the decorators this composite forwards to, in call order, as an unmodifiable list.
+     */
+    public List<IntentDecorator> getDecorators() {
+        return decorators;
     }
 
     @Override
@@ -105,4 +133,18 @@
             decorator.decorWithClearTop(intent, state);
         }
     }
+
+    /**
+     * Appends each decorator to target, replacing a composite by its own already flat list. Null
+     * elements are kept as they are, so they still fail on the first forwarded call.
+     */
+    private static void addFlattened(List<IntentDecorator> target, IntentDecorator... decorators) {
+        for (IntentDecorator decorator : decorators) {
+            if (decorator instanceof CompositeIntentDecorator) {
+                target.addAll(((CompositeIntentDecorator) decorator).decorators);
+            } else {
+                target.add(decorator);
+            }
+        }
+    }
 }
